The goods screen loses track of its selected tab and search keyword. After a barcode scan, tapping another tab searches with the last typed word, although the field shows the scanned code. When the screen's view is rebuilt, the pager is opened at the first page whichever tab was selected, and the four pages are queued again behind the old ones. After a full recreation, both tab and keyword are forgotten. Tab, page, keyword and field should agree in all these cases, and a page first opened after a search should start with that keyword. Scans under three characters should still only fill the field.

The screen has two pieces of state that matter, the selected tab in currentPage and the keyword in searchWord. The first is written in each of the four tab listeners, the second only in the key listener, and not every place that should write one does. That is the common cause behind the symptoms, so I want one path for choosing a page and one for putting a keyword into force, and every event should go through them.

The scan result is the clearest case. In onActivityResult a code of three or more characters is broadcast directly from a fresh SearchGoodsParamBean, and searchWord is left alone; the comment there says so outright. The tab listeners, however, broadcast searchWord. So the pages are filtered by the scan only until the next tap on a tab, which silently puts the older word back while the field still displays the barcode.

With values: the user types "milk" and presses Enter, so searchWord is "milk" and "milk" is sent. Then a scan returns "6901234". Today the field shows "6901234" and that code is broadcast, but a tap on the promotion tab sends "milk". Under the new lines the scan stores "6901234" in searchWord before broadcasting it, so the same tap sends "6901234".

The threshold stays exactly where it is. A scan of "12" has length 2, fails the check against 3, and only fills the field. After "milk" it leaves searchWord as "milk", and the next tab tap sends "milk". The field and the keyword do differ there, but that is the existing rule for short codes, and I do not want to turn a partial read into a search. I also keep the scanned text as it comes, without trimming, while the Enter path still trims before it hands the word over.

The second cause is the separate index field. The pager is opened with setCurrentItem(index), and index is initialised to 0, while the bar is driven by currentPage. On a first creation both are 0 and nothing shows. If the same fragment instance builds its view a second time with currentPage at 2, our code asks for the new-goods highlight and then sends the pager to page 0. The framework probably moves the pager afterwards from its own saved view state, but agreement should not depend on that. Opening the pager at currentPage makes index pointless, so it goes.

The same second pass through initViewPagerData also appends to fragmentList, an instance field. After one rebuild it holds 8 pages instead of 4, after two it holds 12. I start a fresh list each time. Clearing the existing one would work on paper, but the previous adapter may still hold that list, and emptying it under that adapter is needless risk. Reusing the old page objects is worse, because an adapter that adds them to the fragment manager again could fail on fragments that are already added.

A full recreation is a different situation, because the instance itself is new and currentPage and searchWord fall back to 0 and an empty string. A pager restoring its own position could then show page 2 under a bar that highlights page 0. I save both values in onSaveInstanceState and read them in onCreate, which runs before any view is built, so everything after it starts from the restored values. The current values serve as defaults, so a missing entry changes nothing.

Restoring only helps when the host lets the fragment manager bring the saved instance back. I know that MGHomeActivity creates this fragment with its no-argument constructor; that constructor is untouched, but whether the activity also builds a new instance after a recreation still has to be checked. If it does, that new instance simply starts at the first tab with no keyword, as it does now.

The child pages need the keyword too, and not only through the broadcast. Today their bundle carries searchWord as it is when the bundle is created, normally empty. A page whose view is built after a search probably loads once without a filter and again when the broadcast arrives. I keep the bundle in a field and update its "searchWord" entry whenever the keyword changes. All four pages hold a reference to that same bundle, so a later page reads the word in force. The key and the way it is stored stay as they are.

There is a limit to this. Pages that the framework restores after a recreation carry their own copies of the arguments, so later updates to our bundle do not touch those copies. They do contain the keyword that was current when state was saved, and every later change still goes out as a broadcast. That seems acceptable, since the alternative is reaching into the pages from here.

The four tab listeners repeat the same six statements with a different constant. Each now calls one method, which sets currentPage, redraws the bar, moves the pager and resends the keyword, in that same order. I considered skipping the work when the selected tab is tapped again, but today a repeated tap resends the keyword and so refreshes the page, and somebody may rely on that.

setBarView spells out all eight view changes in each of its four cases, so the rule that one tab is selected has to be kept by hand in four copies. Since the bar must now also be right for a restored page, I express the rule once: each tab compares itself with currentPage. For page 1 the promotion label is selected and its line is VISIBLE, and the other three lines are INVISIBLE, exactly as in the present case. The old switch ignores values outside 0 to 3; no such value can arrive, because the listeners pass the constants and the saved value comes from currentPage.

The search field is also filled from searchWord while the view is set up. On a first creation this sets an empty text, so the hint still shows. After a rebuild it shows the keyword that the pages are filtered by. If the framework later restores the text from its own view state, it probably puts back what the user last saw, which may include an uncommitted draft, and that is fine.

A test should pin the keyword first: Enter with "milk", scan "6901234", tap a tab, and expect "6901234" in the broadcast; the same with "12" should give "milk". It should then rebuild the view with page 2 selected and check that the highlight and the pager both say 2 and that the adapter receives four pages. A save and restore round trip should return the same tab and keyword. Finally, a page opened for the first time after a search should find that word in its arguments.

@@ -3,8 +3,9 @@
  * search field with barcode scanning. Mall info read from the arguments is passed, together with
  * the search keyword, to each child page. The keyword is sent as a local broadcast with action
  * action_searchgoods when a tab is tapped, when Enter or Search is pressed, and when a scan of at
- * least three characters returns. currentPage and searchWord are state shared by the tab listeners
- * and the key listener. Setup in onCreateView must keep its order: bind the views, read the
+ * least three characters returns. currentPage and searchWord are state shared by the tab
+ * listeners, the key listener and the scan result, and both are kept in the saved instance state.
+ * Setup in onCreateView must keep its order: bind the views, read the
  * arguments, then build the pager.
  */
 package com.torvodor.yoop.zdb.business.mg.mghome.view;
@@ -108,6 +109,10 @@
     private final int PAGE_NEWGOODS = 2;
     private final int PAGE_HOTGOODS = 3;
 
+    // Keys of currentPage and searchWord in the saved instance state.
+    private final String STATE_CURRENTPAGE = "state_currentpage";
+    private final String STATE_SEARCHWORD = "state_searchword";
+
     /**
      * Child pages in pager order. initViewPagerData fills this list and hands it to the adapter.
      */
@@ -119,20 +124,28 @@
     private int currentPage = 0;
 
     /**
-     * Keyword last committed with Enter or Search. Tab taps resend it so the newly shown page gets
-     * the same filter. It starts empty, so a tap before any search sends an empty keyword.
+     * Keyword last committed with Enter, Search or a scan of at least three characters. Tab taps
+     * resend it so the newly shown page gets the same filter. It starts empty, so a tap before any
+     * search sends an empty keyword.
      */
     private String searchWord = "";
 
     /**
-     * Pager position shown when the adapter is set; 0 keeps it in step with currentPage.
-     */
-    private int index = 0;
+     * Arguments shared by all child pages. commitSearchWord keeps the keyword in it current, so a
+     * page whose view is built later can start from that keyword.
+     */
+    private final Bundle pageArguments = new Bundle();
     private int currentIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the tab bar, the pager, the search field and the
+        // child pages are all set up from the same tab and keyword.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENTPAGE, currentPage);
+            searchWord = savedInstanceState.getString(STATE_SEARCHWORD, searchWord);
+        }
     }
 
     @Override
@@ -170,6 +183,8 @@
 
     private void initUi() {
         mggoods_searchscanbar.getEditTextView().setHint("商品信息");
+        // Shows the keyword in force. It is empty before the first search, so the hint stays.
+        mggoods_searchscanbar.getEditTextView().setText(searchWord);
     }
 
     private void initData() {
@@ -181,48 +196,25 @@
         rellayout_allgoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tab tap selects the tab, switches the pager to the same index and
-                // rebroadcasts the current keyword. For example, tapping the promotion tab with
-                // searchWord "milk" shows page 1 and sends a broadcast carrying "milk".
-                currentPage = PAGE_ALLGOODS;
-                setBarView(currentPage);
-                mggoods_viewpager.setCurrentItem(currentPage);
-                SearchGoodsParamBean searchGoodsParamBean = new SearchGoodsParamBean();
-                searchGoodsParamBean.setSearchWord(searchWord);
-                sendBroadcast(searchGoodsParamBean);
+                selectPage(PAGE_ALLGOODS);
             }
         });
         rellayout_promgoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPage = PAGE_PROMGOODS;
-                setBarView(currentPage);
-                mggoods_viewpager.setCurrentItem(currentPage);
-                SearchGoodsParamBean searchGoodsParamBean = new SearchGoodsParamBean();
-                searchGoodsParamBean.setSearchWord(searchWord);
-                sendBroadcast(searchGoodsParamBean);
+                selectPage(PAGE_PROMGOODS);
             }
         });
         rellayout_newgoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPage = PAGE_NEWGOODS;
-                setBarView(currentPage);
-                mggoods_viewpager.setCurrentItem(currentPage);
-                SearchGoodsParamBean searchGoodsParamBean = new SearchGoodsParamBean();
-                searchGoodsParamBean.setSearchWord(searchWord);
-                sendBroadcast(searchGoodsParamBean);
+                selectPage(PAGE_NEWGOODS);
             }
         });
         rellayout_hotgoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPage = PAGE_HOTGOODS;
-                setBarView(currentPage);
-                mggoods_viewpager.setCurrentItem(currentPage);
-                SearchGoodsParamBean searchGoodsParamBean = new SearchGoodsParamBean();
-                searchGoodsParamBean.setSearchWord(searchWord);
-                sendBroadcast(searchGoodsParamBean);
+                selectPage(PAGE_HOTGOODS);
             }
         });
         // Taps on the scan button arrive in onScanBarClick.
@@ -239,11 +231,7 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     // The trimmed text becomes the shared keyword, so later tab taps reuse it.
-                    searchWord = mggoods_searchscanbar.getEditTextView().getText().toString().trim();
-
-                    SearchGoodsParamBean searchGoodsParamBean = new SearchGoodsParamBean();
-                    searchGoodsParamBean.setSearchWord(searchWord);
-                    sendBroadcast(searchGoodsParamBean);
+                    commitSearchWord(mggoods_searchscanbar.getEditTextView().getText().toString().trim());
                 }
                 // Returning false leaves the event unconsumed, so the edit text still handles the
                 // key itself.
@@ -254,57 +242,62 @@
 
     /**
      * Exactly one label is marked selected and exactly one underline is shown. INVISIBLE keeps the
-     * space of the other underlines, so the tab bar does not shift. A value outside 0..3 matches
-     * no case and leaves the bar unchanged.
+     * space of the other underlines, so the tab bar does not shift. currentPage is always one of
+     * the PAGE_ constants.
      */
     private void setBarView(int currentPage) {
-        switch (currentPage) {
-            case PAGE_ALLGOODS:
-                text_allgoods.setSelected(true);
-                line_allgoods.setVisibility(View.VISIBLE);
-                text_promgoods.setSelected(false);
-                line_promgoods.setVisibility(View.INVISIBLE);
-                text_newgoods.setSelected(false);
-                line_newgoods.setVisibility(View.INVISIBLE);
-                text_hotgoods.setSelected(false);
-                line_hotgoods.setVisibility(View.INVISIBLE);
-                break;
-            case PAGE_PROMGOODS:
-                text_allgoods.setSelected(false);
-                line_allgoods.setVisibility(View.INVISIBLE);
-                text_promgoods.setSelected(true);
-                line_promgoods.setVisibility(View.VISIBLE);
-                text_newgoods.setSelected(false);
-                line_newgoods.setVisibility(View.INVISIBLE);
-                text_hotgoods.setSelected(false);
-                line_hotgoods.setVisibility(View.INVISIBLE);
-                break;
-            case PAGE_NEWGOODS:
-                text_allgoods.setSelected(false);
-                line_allgoods.setVisibility(View.INVISIBLE);
-                text_promgoods.setSelected(false);
-                line_promgoods.setVisibility(View.INVISIBLE);
-                text_newgoods.setSelected(true);
-                line_newgoods.setVisibility(View.VISIBLE);
-                text_hotgoods.setSelected(false);
-                line_hotgoods.setVisibility(View.INVISIBLE);
-                break;
-            case PAGE_HOTGOODS:
-                text_allgoods.setSelected(false);
-                line_allgoods.setVisibility(View.INVISIBLE);
-                text_promgoods.setSelected(false);
-                line_promgoods.setVisibility(View.INVISIBLE);
-                text_newgoods.setSelected(false);
-                line_newgoods.setVisibility(View.INVISIBLE);
-                text_hotgoods.setSelected(true);
-                line_hotgoods.setVisibility(View.VISIBLE);
-                break;
-        }
+        setTabSelected(text_allgoods, line_allgoods, currentPage == PAGE_ALLGOODS);
+        setTabSelected(text_promgoods, line_promgoods, currentPage == PAGE_PROMGOODS);
+        setTabSelected(text_newgoods, line_newgoods, currentPage == PAGE_NEWGOODS);
+        setTabSelected(text_hotgoods, line_hotgoods, currentPage == PAGE_HOTGOODS);
+    }
+
+    private void setTabSelected(TextView text, View line, boolean selected) {
+        text.setSelected(selected);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Selects the tab, switches the pager to the same index and rebroadcasts the current keyword.
+     * For example, tapping the promotion tab with searchWord "milk" shows page 1 and sends a
+     * broadcast carrying "milk".
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        setBarView(currentPage);
+        mggoods_viewpager.setCurrentItem(currentPage);
+        broadcastSearchWord();
+    }
+
+    /**
+     * Makes word the keyword in force. It is stored for later tab taps, written to the arguments
+     * of the child pages for views built later, and broadcast to the pages that already listen.
+     */
+    private void commitSearchWord(String word) {
+        searchWord = word;
+        pageArguments.putSerializable("searchWord", searchWord);
+        broadcastSearchWord();
+    }
+
+    private void broadcastSearchWord() {
+        SearchGoodsParamBean searchGoodsParamBean = new SearchGoodsParamBean();
+        searchGoodsParamBean.setSearchWord(searchWord);
+        sendBroadcast(searchGoodsParamBean);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the selected tab and the keyword, which onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENTPAGE, currentPage);
+        outState.putString(STATE_SEARCHWORD, searchWord);
     }
 
     @Override
@@ -340,12 +333,10 @@
                 mggoods_searchscanbar.getEditTextView().setText(barcodeId);
 
                 // Codes shorter than three characters are shown but not sent: "12" only fills the
-                // field, while "123" also broadcasts. searchWord is not changed here, so a later
-                // tab tap sends the keyword from the last Enter, not the scanned code.
+                // field, while "123" also becomes the shared keyword and is broadcast, so a later
+                // tab tap sends the scanned code again.
                 if (barcodeId != null && barcodeId.length() >= 3) {
-                    SearchGoodsParamBean searchGoodsParamBean = new SearchGoodsParamBean();
-                    searchGoodsParamBean.setSearchWord(barcodeId);
-                    sendBroadcast(searchGoodsParamBean);
+                    commitSearchWord(barcodeId);
                 }
             } else {
                 Toast.makeText(this.getActivity(), "抱歉,未扫描到结果", Toast.LENGTH_SHORT).show();
@@ -402,15 +393,19 @@
         //创建ViewPager适配器
         fragmentAdapter = new HomeViewPagerAdapter(getChildFragmentManager(), list_fragment);
         mggoods_viewpager.setAdapter(fragmentAdapter);
-        // index is 0, matching currentPage, so the visible page agrees with the highlighted tab.
-        mggoods_viewpager.setCurrentItem(index);
+        // The pager opens at currentPage, so the visible page agrees with the highlighted tab also
+        // when the view is rebuilt.
+        mggoods_viewpager.setCurrentItem(currentPage);
     }
 
     //初始化ViewPager数据
     private List<BaseFragment> initViewPagerData() {
-        // One Bundle is shared by all four pages and carries mgInfo and the keyword as they are at
-        // creation. Later keyword changes reach the pages only through the broadcast.
-        Bundle bundle = new Bundle();
+        // A new list each time, so a rebuilt view gets four pages and not the earlier ones too.
+        fragmentList = new ArrayList<>();
+        // One Bundle is shared by all four pages and carries mgInfo and the keyword. Later keyword
+        // changes are written to it by commitSearchWord and also reach the pages through the
+        // broadcast.
+        Bundle bundle = pageArguments;
         bundle.putSerializable("key_mginfo", mgInfo);
         bundle.putSerializable("searchWord", searchWord);
 
